The deploy task can be started as cancellable, but it never looks at the progress indicator. Pressing cancel changes nothing: the publish and service polling go on, and a model that keeps publishing is polled until the IDE shuts down. The indicator also shows no stage or progress. Cancel should stop the task promptly at any stage. A model that was imported but has no service yet should be deleted, the same as after a failed deployment. Once the service exists, cancelling should only stop watching it. The indicator should show the current stage and the service progress.

Today `run` takes a `ProgressIndicator` and never uses it. The constructor passes `canBeCancelled` to the platform task, and the dialog builds the task with a title and a background option. So the IDE can offer a cancel button, but the body never asks whether it was pressed. Both polling loops leave only on a status outcome, an unparseable publish status, after three failed requests, or on an `InterruptedException` during the sleep. The platform's cancel does not interrupt the worker thread; it only flips the indicator's cancelled state. The publish loop advances `i` only on non-200 responses, so a model that keeps reporting publishing is polled every 3 seconds with no end. The service loop likewise advances `i` only when the status cannot be parsed, so a service that stays deploying is polled every 5 seconds with no end. The comments above both loops already say this runs "until the task is interrupted", and nothing ever interrupts it.

The second gap is feedback. The console gets lines, but the progress bar in the status area stays on whatever default the platform shows. It has no stage text and no fraction, and the service progress percentage that the loop already parses never reaches it.

I want cancellation to be honoured at every stage, and what it does depends on how far the task got. Before the import request, nothing exists on the cloud, so cancel just prints a notice and returns. After the import succeeds and the id is parsed, the model exists. Leaving it behind would be the same litter that the deploy-failure branch already cleans up by calling `deleteJobModel`. So a cancel from then until the deployment request should delete the model. After `deployJobModel` returns 200 and a service id is parsed, the service is deploying on that model. Deleting the model would probably fail or break the service. So a cancel there only stops watching and says the service keeps deploying on the cloud.

Because the delete sequence is now needed in two situations, I pull it out of the deploy-failure branch into a private `deleteModel(String id)`. It prints the same "Begin to delete model." line, calls `APIGService.deleteJobModel` with the singleton's credential, and on a non-200 code prints "Delete model failed.", the code and the body. Otherwise it prints "Delete model success.". The failure branch keeps its comment and becomes a call followed by `return`, so its console output stays exactly as it is today. The helper uses its own local `ResponseMessage`. The caller returns right after the call and never reads `message` again, so losing the reassignment of the outer variable changes nothing.

For the checks themselves I add `cancelled(ProgressIndicator, String modelId)`. It returns false at once when `isCanceled()` is false. Otherwise it prints "Deploy task cancelled." as error output, deletes the model when the id is non-null, and returns true. I call it in four spots: before the import request with null, right after the import succeeds with `id`, after a failed pause in the publish loop with `id`, and just before the deployment request with `id`.

The platform also offers `checkCanceled()`, which throws a `ProcessCanceledException`. I am not using it. The exception would unwind past the delete clean-up and past the console notice, and the user would see the task vanish with no word in the log window. Explicit checks keep the same print-then-return shape that every other exit in `run` already uses.

The sleeps are the other half. A 3 or 5 second `Thread.sleep` would make cancel feel sluggish. It would also let the publish loop fire another status request after the user cancelled. So I add `pause(ProgressIndicator, long millis)`. It sleeps in slices of at most 500 ms, checks `isCanceled()` before each slice, and returns false on cancel. It also returns false on `InterruptedException`, after restoring the interrupt status just as the present catch blocks do, and true when the full time has passed.

In the publish loop, a false result calls `cancelled(progressIndicator, id)` and returns. When the stop came from an interrupt and not a cancel, `cancelled` sees `isCanceled()` false and prints nothing. That reproduces today's silent return on interrupt. In the service loop, a false result prints the "stopped watching" line only when `isCanceled()` is true, and then returns, so an interrupt stays silent there too.

For the indicator, I switch it to determinate and set text and a fraction at each stage boundary: 0.1 with "Importing model", 0.3 with "Publishing model", 0.6 with "Deploying model to real-time service", and 0.7 with a "Waiting for service" text that names the configured service. Inside the service loop's deploying branch, I read `ModelService.getServiceProgress(message.getMessage())` once into a string with `String.valueOf`. That works whatever its return type is, since the code already concatenates it. I show it via `setText2` and reuse it for the console line, which keeps its exact text "Deploy service progress : N%.". When cancel triggers a delete, `cancelled` sets the text to "Deleting model" so the bar does not claim to be importing.

Take a first example: the user cancels while the model is still publishing, say during the third status poll. Today the task ignores the cancel. It keeps printing "Model is publishing, please wait..." every 3 seconds, then goes on to deploy the service the user meant to abandon. With the new lines, the next `pause` notices the cancel within about half a second. The console shows "Deploy task cancelled.", "Begin to delete model." and "Delete model success.", and `run` returns. `onFinished` still calls `ModelService.closeResource(project)` as before.

A second example: the user cancels after the console has printed "Service id : " and two progress lines. Today polling simply continues. Now the console gets "Stopped watching service status; the service keeps deploying on the cloud." and the task ends. The service and the model are left alone.

Some edge cases need care. If the caller created the task with `canBeCancelled` false, `isCanceled()` stays false, and every console line and return path is as before; only the indicator text and fraction are new. A publish that reports failure (`modelStatus == 1`) still returns without deleting, as it does today; I am not widening clean-up beyond cancellation. The `i > 3` check after the publish loop is untouched. A cancelled exit returns from inside the loop, so `i` is never misread as three failures. The comments above both loops now say polling runs until the task is cancelled or interrupted. The service-loop comment also states that a cancel there deletes nothing. The comment at the publish sleep now says a cancel deletes the imported model.

A test should pin down four things. With a mocked indicator that reports cancelled before import, no `importJobModel` call happens and exactly one notice is printed. A cancel that becomes visible during the publish wait leads to exactly one `deleteJobModel` call with the parsed id and no `deployJobModel` call. A cancel during service polling makes no delete call. And a deployment failure still prints the same delete-related lines, two on a successful delete and four on a failed one, in the same order as today.

@@ -76,6 +76,13 @@
                     System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
             return;
         }
+        // Nothing exists on the cloud yet, so a cancel here needs no clean-up.
+        if (cancelled(progressIndicator, null)) {
+            return;
+        }
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setText("Importing model");
+        progressIndicator.setFraction(0.1);
         this.logWindow.getView().print("Begin to import model." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
         ResponseMessage message = APIGService.importJobModel(SingleInstance.getInstance().getCredential(), body);
         if (message.getCode() != 200) {
@@ -94,11 +101,18 @@
             return;
         }
         this.logWindow.getView().print("Import model success." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+        // From here until the deployment request, a cancel deletes the imported model.
+        if (cancelled(progressIndicator, id)) {
+            return;
+        }
+        progressIndicator.setText("Publishing model");
+        progressIndicator.setFraction(0.3);
         this.logWindow.getView().print("Begin to publish model." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
         //获取模型状态接口
         int i = 1;
         // Only failed status requests advance i, so up to 3 HTTP failures are tolerated. A model
-        // that keeps reporting "publishing" is polled every 3 seconds until the task is interrupted.
+        // that keeps reporting "publishing" is polled every 3 seconds until the task is cancelled
+        // or interrupted.
         while (i <= 3) {
             message = APIGService.getDetailJobModel(SingleInstance.getInstance().getCredential(), id);
             if (message.getCode() == 200) {
@@ -136,11 +150,10 @@
                 i++;
             }
 
-            // An interrupt ends the task and keeps the thread's interrupt status.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // A cancel during the wait deletes the imported model; an interrupt ends the task and
+            // keeps the thread's interrupt status.
+            if (!pause(progressIndicator, 3000L)) {
+                cancelled(progressIndicator, id);
                 return;
             }
         }
@@ -151,6 +164,12 @@
                     System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
             return;
         }
+        // Last chance to cancel before a service is created; the published model is deleted.
+        if (cancelled(progressIndicator, id)) {
+            return;
+        }
+        progressIndicator.setText("Deploying model to real-time service");
+        progressIndicator.setFraction(0.6);
         //部署服务接口
         String duration = "";
         if (configuration.isAutoStop()) {
@@ -171,18 +190,7 @@
             this.logWindow.getView().print(message.getMessage() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
             // The model imported above is deleted because its deployment failed; the outcome of
             // the deletion is printed either way.
-            this.logWindow.getView().print("Begin to delete model." +
-                    System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
-            //删除模型接口
-            message = APIGService.deleteJobModel(SingleInstance.getInstance().getCredential(), id);
-            if (message.getCode() != 200) {
-                this.logWindow.getView().print("Delete model failed." +
-                        System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
-                this.logWindow.getView().print(message.getCode() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
-                this.logWindow.getView().print(message.getMessage() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
-                return;
-            }
-            this.logWindow.getView().print("Delete model success." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+            deleteModel(id);
             return;
         }
         // An empty service id ends the task without a further message.
@@ -198,14 +206,18 @@
         boolean flag = false;
         // Keeps the last parsed status so it can be checked after the loop.
         String statusResp = "";
+        progressIndicator.setText("Waiting for service " + configuration.getServiceName());
+        progressIndicator.setFraction(0.7);
         // The sleep comes first, giving the new service time to register before the first status
         // request. Only unparseable responses advance i, so a service that stays deploying is
-        // polled every 5 seconds until the task is interrupted.
+        // polled every 5 seconds until the task is cancelled or interrupted. The service already
+        // exists here, so a cancel only stops watching it and deletes nothing.
         while (!flag && i <= 3) {
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(progressIndicator, 5000L)) {
+                if (progressIndicator.isCanceled()) {
+                    this.logWindow.getView().print("Stopped watching service status; the service keeps deploying on the cloud." +
+                            System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+                }
                 return;
             }
             //每隔5秒获取模型部署状态
@@ -225,8 +237,9 @@
                 viewMessage = "Deploy service finished. Service status is " + statusResp + System.lineSeparator();
             } else {
                 // Progress is read from the same response body as the status.
-                viewMessage = "Deploy service progress : " +
-                        ModelService.getServiceProgress(message.getMessage()) + "%." + System.lineSeparator();
+                String progress = String.valueOf(ModelService.getServiceProgress(message.getMessage()));
+                progressIndicator.setText2("Deploy service progress : " + progress + "%");
+                viewMessage = "Deploy service progress : " + progress + "%." + System.lineSeparator();
             }
             this.logWindow.getView().print(viewMessage, ConsoleViewContentType.NORMAL_OUTPUT);
         }
@@ -246,6 +259,64 @@
 
 
     /**
+     * Deletes the imported model and prints the outcome, including the code and body of a failed
+     * delete request.
+     */
+    private void deleteModel(String id) {
+        this.logWindow.getView().print("Begin to delete model." +
+                System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+        //删除模型接口
+        ResponseMessage message = APIGService.deleteJobModel(SingleInstance.getInstance().getCredential(), id);
+        if (message.getCode() != 200) {
+            this.logWindow.getView().print("Delete model failed." +
+                    System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+            this.logWindow.getView().print(message.getCode() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+            this.logWindow.getView().print(message.getMessage() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+            return;
+        }
+        this.logWindow.getView().print("Delete model success." + System.lineSeparator(), ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+
+    /**
+     * Returns true when the user has cancelled the task, after printing a notice. A non-null model
+     * id is deleted so that a cancelled deployment leaves no imported model behind.
+     */
+    private boolean cancelled(ProgressIndicator progressIndicator, String modelId) {
+        if (!progressIndicator.isCanceled()) {
+            return false;
+        }
+        this.logWindow.getView().print("Deploy task cancelled." + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+        if (modelId != null) {
+            progressIndicator.setText("Deleting model");
+            deleteModel(modelId);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time in short slices so that a cancel is noticed quickly. Returns false
+     * when the task was cancelled or the thread interrupted during the wait; an interrupt keeps the
+     * thread's interrupt status.
+     */
+    private boolean pause(ProgressIndicator progressIndicator, long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (progressIndicator.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, 500L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
      * The platform calls this after run ends, whichever return path run took.
      */
     @Override
